The four notices can only be printed to standard output. A caller that wants one on standard error, in a file or in an in-memory buffer has to swap standard output for the whole process and then put it back, which also catches whatever other threads print in the meantime. Let callers choose, for each call, the stream that a notice goes to, for all four notices. The existing no-argument calls must keep working as they do today, with the same text on standard output, and a stream handed in must stay open afterwards.

Each of the four methods, `showNotice1` to `showNotice4`, does two things: it computes one or two local ints from literals and then calls `System.out.println` on a string joined from literals. The destination is written into the same statement as the text, so there is no way to get the text anywhere else through the class. The header comment says as much: the methods take no arguments and print through `System.out.println`.

The only workaround today is `System.setOut`. It works, because `System.out` is read when the method runs, but it is process-wide. A caller that redirects it to capture one notice also captures anything another thread prints in that window, and it has to remember to restore the old stream even when something throws. That is a lot of risk for sending one line to another place, so the destination belongs in the call itself.

I want the destination to be a `PrintStream` parameter. `System.out` and `System.err` are both of that type, and a file or a `ByteArrayOutputStream` can be wrapped in one, so it covers the destinations a caller is likely to want. It also keeps the printing statement as it is apart from its receiver: `println` on a `PrintStream` is exactly what runs now, with the same line separator handling and no checked exception. A `Writer` or an `Appendable` would bring in `IOException` and force a decision about line endings.

The class already has public static mutable fields, so another one holding the current stream would fit its habits, but I am against it. The header states that the methods and fields share no state and that call order does not matter. A settable stream would break both claims and recreate the `System.setOut` problem on a smaller scale: one caller's choice would leak into every other caller's output. A parameter keeps each call independent, and the header's last sentence stays true.

Returning the text as a `String` is the other candidate. It would let callers do anything with the line, but then each of them has to print it, and the job of this class is to print. It would also mean pulling the long concatenations out of the `println` calls, which disturbs much more text than necessary. With a stream parameter the literals stay exactly where they are, and only the receiver in front of them changes.

For the names, I am using `writeNotice1` to `writeNotice4` instead of overloading `showNotice1` and the rest. An overload looks tidier, but it has a source compatibility cost. A method reference such as `MessageBankA::showNotice1` is exact while there is only one method of that name. With two it becomes inexact, and passing it to something like `ExecutorService.submit`, which accepts either a `Runnable` or a `Callable`, can then become ambiguous. A separate name leaves every existing kind of use compiling, and it reads clearly at the call site.

The work moves into the new methods, and each old one becomes a single call that passes `System.out`. That way each text exists once and the two entry points cannot drift apart. The local ints move along with the text, together with the comments that explain them: `sum` is still -11 and `product` -32 in the first notice, and `result` is still 0, 2 and 6 in the other three. They do not reach the output, but they are not part of this request, so I leave them alone.

Take `showNotice1()` as an example. Today it prints the line that begins with the fragments `do` and `a` to `System.out`. Afterwards it calls `writeNotice1(System.out)`, which prints the same line to the same place. Since `System.out` is still read at the moment of the call, a caller that has used `System.setOut` still gets the redirected output. For the new use, `writeNotice4(System.err)` puts the fourth notice on standard error and nothing on standard output, which no single call can do now.

Two edge cases need a decision. The stream belongs to the caller, so the methods do not close it, and the Javadoc says so; closing would be disastrous when the argument is `System.out`. Whether the line is flushed at once depends on how the caller built the stream, as usual for `println`. A null stream fails with a `NullPointerException` at the `println` call, before anything is written, which is clear enough without a special check.

The header comment has to change too, because it would otherwise still describe four no-argument methods tied to `System.out`. A test should call each `writeNotice` method with a `PrintStream` over a `ByteArrayOutputStream` and check that exactly one line arrives, then write to the stream again to show it is still open. It should also replace `System.out` temporarily and check that each `showNotice` method produces the same bytes as its counterpart, which pins down both the unchanged default and the pairing of the numbers.

@@ -1,9 +1,12 @@
 /*
- * Holds twelve public static int fields and four no-argument static methods. Each method works out
- * local ints from literals, then prints one fixed line built from string literals through
- * System.out.println. The methods and fields share no state, so call order does not matter.
+ * Holds twelve public static int fields and four notices. Each notice has two static methods: a
+ * writeNotice one that works out local ints from literals, then prints one fixed line built from
+ * string literals to the stream it is given, and a no-argument showNotice one that does the same
+ * on System.out. The methods and fields share no state, so call order does not matter.
  */
 package app.constants2;
+
+import java.io.PrintStream;
 
 public class MessageBankA {
 
@@ -53,10 +56,22 @@
     public static int    value12 = 5;
 
 
+    /**
+     * Prints the first notice to System.out.
+     */
     public static void showNotice1() {
+        writeNotice1(System.out);
+    }
+
+    /**
+     * Prints the first notice to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public static void writeNotice1(PrintStream out) {
         int sum = -3-8;
         int product = -8*4;
-        System.out.println("do" +
+        out.println("do" +
                 "a" +
                 "id" +
                 "ute" +
@@ -74,11 +89,23 @@
         );
     }
 
+    /**
+     * Prints the second notice to System.out.
+     */
     public static void showNotice2() {
+        writeNotice2(System.out);
+    }
+
+    /**
+     * Prints the second notice to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public static void writeNotice2(PrintStream out) {
         // The caret is bitwise XOR, not a power: 2 ^ 7 is 010 XOR 111 = 101, which is 5, and 0 % 5
         // gives 0.
         int result = 0%(2^7);
-        System.out.println("do" +
+        out.println("do" +
                 "dzhdosgf" +
                 "mc" +
                 "f" +
@@ -100,11 +127,23 @@
         );
     }
 
+    /**
+     * Prints the third notice to System.out.
+     */
     public static void showNotice3() {
+        writeNotice3(System.out);
+    }
+
+    /**
+     * Prints the third notice to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public static void writeNotice3(PrintStream out) {
         // -3 ^ 4 flips bit 2 of ...11111101 to give ...11111001, which is -7. Java's remainder
         // takes the dividend's sign, so 2 % -7 is 2.
         int result = 2%(-3^4);
-        System.out.println("do" +
+        out.println("do" +
                 "qum" +
                 "axwsfcix" +
                 "b" +
@@ -128,10 +167,22 @@
         );
     }
 
+    /**
+     * Prints the fourth notice to System.out.
+     */
     public static void showNotice4() {
+        writeNotice4(System.out);
+    }
+
+    /**
+     * Prints the fourth notice to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public static void writeNotice4(PrintStream out) {
         // 5 | 6 is 7, and 7 & 6 keeps bits 1 and 2, giving 6.
         int result = (5|6)&6;
-        System.out.println("do" +
+        out.println("do" +
                 "sf" +
                 "pr" +
                 "rkrw" +
